The verify list screen leaves an empty gap when the date or summary has nothing to show. A null, empty or whitespace-only value only clears the text, and the TextView stays visible and keeps its height. Each of the two views should collapse while its value has no visible characters and reappear once real text arrives. Collapsing should be on by default. Screens that need a stable layout should be able to turn it off through a public `setCollapseEmptyTexts(boolean)`, and that choice must take effect at once, without waiting for new data.

Today executeBindings takes the dirty bits under the lock and checks each text's mask. For each mask it hits, it reads the LiveData value, converts it and hands the result to TextViewBindingAdapter.setText. The conversion is written out twice, once for tvDate and once for tvSummary. A null value turns into a null CharSequence, a CharSequence passes through, and anything else goes through String.valueOf. Nothing in either path touches visibility, so an empty summary leaves a visible TextView with no text. An empty TextView with wrap_content still measures at least one line, which is the gap on the screen.

The cause is simply that visibility is not part of the binding at all. The view model exposes only the two LiveData getters, getDateText and getSummaryText. I have no separate "has date" field to bind against, and I should not invent one on the view model. Whether a view is worth showing therefore has to be decided here, from the same value that becomes its text. That makes the binding class the right home for the rule.

The first design question is where the decision lives. The two blocks in executeBindings are near copies. Adding a visibility rule to each by hand would double the duplication. I will pull the whole "value in, text and visibility out" step into one private static helper, bindText, taking the TextView, the raw value and the collapse choice. Its conversion helper, toText, keeps the exact rule that exists now: null stays null, a CharSequence is used as is, and anything else goes through String.valueOf. The comment about the Integer 12 becoming "12" moves with that rule so it stays true. A third helper, isBlank, answers whether the resulting text has any non-whitespace character. It checks each character with Character.isWhitespace, so I need no new import and no platform utility beyond what the file already relies on.

What counts as empty matters. Null and a zero-length text are obvious. I also treat whitespace-only text as blank, because a summary of "   " shows exactly the same gap as "". A subtle case is a non-text object whose toString returns null. String.valueOf then yields null, and isBlank treats null as blank, so nothing throws and the view collapses. An Integer 0 becomes "0", which is not blank, so numbers stay visible.

The text is still set even when the view collapses. That way the TextView never holds a stale value that could flash into view if something else later makes it visible. The visibility is only written when it differs from the current one. The mask checks keep their meaning. The date block still runs for bits 0x1, 0x4 and 0x8, and the summary block for 0x2, 0x4 and 0x8. The visibility is recomputed exactly when the text is, so a summary-only change does not disturb the date view.

Now the opt-out. Some screens may prefer that rows keep their place. I add a private boolean, mCollapseEmptyTexts, defaulting to true, with a public setCollapseEmptyTexts(boolean) and a getter. The flag is written under the same lock as mDirtyFlags. executeBindings copies it inside the existing synchronized block together with the dirty bits, so one rebind uses one consistent pair.

I considered adding a new dirty bit for this setting. But a change of the setting has to re-evaluate both views, and 0x8 already falls inside both masks, 0xd and 0xe. invalidateAll uses 0x8 for exactly that reason. So setCollapseEmptyTexts ORs in 0x8 and calls requestRebind, which is the same call invalidateAll makes. I update the bits comment on mDirtyFlags to say that 0x8 also stands for a change of the collapse setting. Adding a fresh bit would mean widening both masks for no gain. If the setting does not change, the setter returns early and schedules nothing.

With collapsing off, bindText sets View.VISIBLE. Switching the setting off after views were hidden therefore brings them back. The only cost is that the binding now always owns the visibility of tvDate and tvSummary. Probably the layout declares both views visible, since the binding never hid them before. This still has to be checked, because a layout that started them GONE or INVISIBLE would now be overridden on the first bind.

Behaviour right after construction changes. The constructor ends with invalidateAll, which sets 0x8, and the first executeBindings runs with mViewModel still null. Both values are null, so with the default on, both views start GONE. Once setViewModel runs, 0x4 triggers both blocks. Any LiveData that already holds text makes its view visible. A LiveData that has not emitted yet keeps its view collapsed until onFieldChange sets 0x1 or 0x2 and the next rebind shows it. That is the intended effect: nothing appears until there is something to show.

Take a summary value of "" under the present lines. setText receives "", the view stays VISIBLE and keeps its one-line height. Under the new lines with the default setting, the same value gives text "", isBlank returns true, and tvSummary becomes GONE. A date value of the Integer 12 gives "12" and stays VISIBLE both today and afterwards. A summary of "   " stays visible as a blank row today and becomes GONE afterwards.

Now suppose the summary is "   " and collapsing is on, so tvSummary is GONE. A caller then calls setCollapseEmptyTexts(false). The flag flips, 0x8 is set, and the next executeBindings re-reads both LiveData values. bindText sets tvSummary back to VISIBLE while the text stays "   ". Calling the setter again with false changes nothing and schedules nothing.

The constructor path used by the mapper, new AppFragmentVerifyListBinding(component, view), keeps its signature and its steps. It still maps six slots, calls the super constructor with the same views and ends with invalidateAll. Existing code keeps compiling. The visible difference is the one the task asks for: empty texts now collapse by default. setVariable, onFieldChange and hasPendingBindings are untouched. Nothing about the observed slots or the layout ids changes.

The comments also need mending. The header comment and the class Javadoc should say that empty texts collapse and that this can be switched off. The 0xd comment should say that the date's visibility follows the same mask as its text. The conversion comment moves from executeBindings into the helper's Javadoc, where the rule now lives.

A test should pin down several things. An empty or whitespace-only summary with the default setting leaves tvSummary GONE. A non-blank value, including a number converted through String.valueOf, leaves the view VISIBLE with the same text as before. A summary-only change does not alter the date view's visibility. Turning collapsing off restores a GONE view to VISIBLE on the next executePendingBindings, without any LiveData change. Finally, calling the setter with the current value leaves hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Shows two texts from a list view model, a date and a summary, each read from its own LiveData
  * observed in slots 0 and 1. A change of either LiveData, a new view model or invalidateAll sets a
  * bit in mDirtyFlags. executeBindings then takes the bits and refreshes only the texts whose mask
- * they hit.
+ * they hit. A text with nothing to show is collapsed to View.GONE instead of being left as an empty
+ * gap, unless collapsing is switched off with setCollapseEmptyTexts(false).
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binding of layout app_fragment_verify_list: viewModel.dateText and viewModel.summaryText are shown one way.
+ * Each text view is hidden while its value is null, empty or only whitespace, and shown again once
+ * a value with a visible character arrives.
  */
 public class AppFragmentVerifyListBinding extends FragmentVerifyBinding {
   @Nullable
@@ -38,9 +41,15 @@
   }
 
   /**
-   * Bits: 0x1 dateText changed, 0x2 summaryText changed, 0x4 new view model, 0x8 full refresh.
+   * Bits: 0x1 dateText changed, 0x2 summaryText changed, 0x4 new view model, 0x8 full refresh or a
+   * change of the collapse setting.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether a blank text collapses its view to View.GONE. When false, both views are kept VISIBLE.
+   */
+  private boolean mCollapseEmptyTexts = true;
 
   public AppFragmentVerifyListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -100,6 +109,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a date or summary with nothing to show hides its view. Changing the choice
+   * rebinds both texts, so views hidden earlier become visible again when it is switched off.
+   */
+  public void setCollapseEmptyTexts(boolean collapse) {
+    synchronized(this) {
+        if (mCollapseEmptyTexts == collapse) {
+            return;
+        }
+        mCollapseEmptyTexts = collapse;
+        // 0x8 falls inside both masks in executeBindings, so both views are reconsidered.
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean getCollapseEmptyTexts() {
+    synchronized(this) {
+        return mCollapseEmptyTexts;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slots 0 and 1 are accepted and map to bits 0x1 and 0x2; e.g. a summary change in slot 1 sets
@@ -116,27 +147,62 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean collapseEmpty;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        collapseEmpty = mCollapseEmptyTexts;
     }
     verify.TicketListViewModel vm = mViewModel;
-    // 0xd is 0x8|0x4|0x1, so the date is rewritten on its own change, a new view model or a full
-    // refresh. It is not rewritten when only the summary changed: 0x2 & 0xd is 0.
+    // 0xd is 0x8|0x4|0x1, so the date text and its visibility are rewritten on its own change, a new
+    // view model or a full refresh. They are not rewritten when only the summary changed: 0x2 & 0xd
+    // is 0.
     if ((dirtyFlags & 0xdL) != 0) {
       androidx.lifecycle.LiveData<?> live0 = vm != null ? vm.getDateText() : null;
       updateLiveDataRegistration(0, live0);
       Object value0 = live0 != null ? live0.getValue() : null;
-      // A null value clears the text, and a non-text value is shown through String.valueOf; e.g.
-      // an Integer 12 becomes "12".
-      TextViewBindingAdapter.setText(this.tvDate, value0 == null ? null : (value0 instanceof CharSequence ? (CharSequence) value0 : String.valueOf(value0)));
+      bindText(this.tvDate, value0, collapseEmpty);
     }
     // 0xe is 0x8|0x4|0x2, the summary's counterpart of the date mask.
     if ((dirtyFlags & 0xeL) != 0) {
       androidx.lifecycle.LiveData<?> live1 = vm != null ? vm.getSummaryText() : null;
       updateLiveDataRegistration(1, live1);
       Object value1 = live1 != null ? live1.getValue() : null;
-      TextViewBindingAdapter.setText(this.tvSummary, value1 == null ? null : (value1 instanceof CharSequence ? (CharSequence) value1 : String.valueOf(value1)));
-    }
+      bindText(this.tvSummary, value1, collapseEmpty);
+    }
+  }
+
+  /**
+   * Shows value in view. A null value clears the text, and a non-text value is shown through
+   * String.valueOf; e.g. an Integer 12 becomes "12". When collapseEmpty is true and the resulting
+   * text is null, empty or only whitespace, the view is set to View.GONE; otherwise it is VISIBLE.
+   */
+  private static void bindText(android.widget.TextView view, @Nullable Object value, boolean collapseEmpty) {
+    CharSequence text = toText(value);
+    TextViewBindingAdapter.setText(view, text);
+    int visibility = collapseEmpty && isBlank(text) ? View.GONE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  @Nullable
+  private static CharSequence toText(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
